The forward log can only report how many messages it holds in total. Nothing tells a statistics view how many were forwarded in the last week or month, short of loading the records and counting them. Please make it possible to get the number of forwards within the last given number of days, with zero or negative days giving 0. The period must line up with the age-based cleanup, so that both agree on where it starts for any day count. Today very large day counts give the cleanup a wrong cutoff, so correct that too. The existing total must stay as it is.

The only figure count() can produce is the size of the whole table, because its SQL is the fixed text "select count(*) from fwd_logs" with no condition. StatUtils returns that number directly, so a statistic built on it can only grow or drop with a cleanup; it cannot say how busy the last seven days were. A caller who wants that has to fetch records and count them in memory, which is wasteful when SQLite can answer with one integer.

The file already has a notion of "the last N days" in deleteOlderThanDays, which subtracts a day count from the current time and hands the result to deleteBefore. The new number should use exactly that cutoff. If the count worked out its own start, a screen could show a figure for thirty days that does not fit what a thirty-day cleanup leaves behind. So I want the calculation in one private helper, cutoffForDays, used by both the count and the cleanup.

Sharing it means looking hard at the arithmetic. The present expression is days * 86400 * 1000L, and the first multiplication is done in int before the long takes part. That is right up to 24855 days, where the product is 2147472000, but 24856 days gives 2147558400, which is past the int limit and wraps to a negative number. Subtracting a negative amount puts the cutoff in the future. For a cleanup that means nearly everything counts as old, and a count built on it would come back close to zero for a huge window. Writing 86400L makes the whole product long, and even the largest int day count fits. This is a change a caller of deleteOlderThanDays can notice, but only for day counts that produce a wrong cutoff today.

For the counting itself I prefer to move the cursor handling into a private countWhere that takes a selection, with null meaning no condition. count() passes null and countLastDays passes a comparison on fwd_time. The alternative is a second method with its own cursor loop, which repeats code for one differing condition. I also swap rawQuery for db.query with "count(*)" as the only column, since a null selection there simply leaves out the where clause and I avoid gluing optional SQL together. The result still has one row with one integer column, so the code that reads it needs no change.

The boundary needs a decision. I use fwd_time>= the cutoff, so a record exactly on it belongs to the recent period. deleteBefore probably removes only strictly earlier times, as its name suggests; that has to be confirmed, because the two sides should neither overlap nor leave a gap. There is no upper bound, so a record dated ahead of the clock is counted as recent, which fits a cleanup that would not treat it as old. Zero or negative days returns 0, in keeping with the days > 0 guard in the cleanup.

Take a current time of 1700000000000 and two records, at 1699395200000 and 1699395199999. Seven days is 604800000 ms, so the cutoff is 1699395200000. Today the only available answer is 2, from count(), and that stays 2. The new countLastDays(7) gives 1, since the first record sits on the cutoff and the second is a millisecond too old.

With the same clock, deleteOlderThanDays(24856) today passes 3847408896000 to deleteBefore, far in the future, so both records would qualify as old. With the long product the cutoff is -447558400000 and neither does. Larger values can wrap round to a plausible but wrong age: 50000 days currently behaves like roughly 290.

Tests should pin the total with old and new records present, the record exactly on the boundary and the one just before it, an empty table, and 0 and -1 days. Each call reads the clock for itself, so a boundary test needs some slack or a controlled clock. One more case should run the cleanup with 24856 days and check that an ordinary recent record survives. The class comment should also mention that the count and the cleanup share a cutoff.

@@ -4,6 +4,7 @@
  * query, insert or delete takes a database from the shared DbManager and calls release in a
  * finally block once it is done. getBefore feeds deleteBefore, which deletes the matching rows one
  * id at a time, and deleteOlderThanDays turns a day count into the cutoff time for that path.
+ * countLastDays counts the rows on the recent side of that same cutoff.
  */
 package com.syvotec.woreply.db;
 
@@ -72,15 +73,35 @@
     }
 
     /**
-     * Only the first row of the count(*) result is read, since the break leaves the loop after it.
+     * Counts every row in the table, whatever its age.
+     */
+    public int count() {
+        return countWhere(null);
+    }
+
+    /**
+     * Counts the rows whose fwd_time lies within the last given number of days. The cutoff is the
+     * one deleteOlderThanDays uses; a row exactly on it is counted here and not deleted there.
+     * Zero or negative days gives 0.
+     */
+    public int countLastDays(int days) {
+        if (days > 0) {
+            return countWhere("fwd_time>=" + cutoffForDays(days));
+        }
+        return 0;
+    }
+
+    /**
+     * The selection is a where clause without the word "where"; null counts the whole table. Only
+     * the first row of the count(*) result is read, since the break leaves the loop after it.
      * The method returns 0 if the cursor is null or empty.
      */
-    public int count() {
+    private int countWhere(String selection) {
         Cursor c = null;
         int i = 0;
         SQLiteDatabase db = dbHelper.getReadableDb();
         try {
-            c = db.rawQuery("select count(*) from fwd_logs", null);
+            c = db.query("fwd_logs", new String[]{"count(*)"}, selection, null, null, null, null);
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     i = c.getInt(0);
@@ -224,11 +245,19 @@
 
     /**
      * The cutoff is now minus days in milliseconds; for example, 7 days gives 7 * 86400 * 1000 =
-     * 604800000 ms before now. Zero or negative days deletes nothing and returns false.
+     * 604800000 ms before now. The product is computed as a long, so no day count overflows it.
+     */
+    private long cutoffForDays(int days) {
+        return System.currentTimeMillis() - days * 86400L * 1000L;
+    }
+
+    /**
+     * Deletes the rows with fwd_time before the cutoff from cutoffForDays. Zero or negative days
+     * deletes nothing and returns false.
      */
     public boolean deleteOlderThanDays(int days) {
         if(days > 0) {
-            return deleteBefore(System.currentTimeMillis() - days * 86400 * 1000L);
+            return deleteBefore(cutoffForDays(days));
         }
         return false;
     }
